While disableAll has the toolbar switched off, the mode methods still set toolbar buttons directly. A button can light up in the middle of a disabled toolbar. The next enableAll then restores the old snapshot and discards that mode change. Calling disableAll twice replaces the snapshot with all false. Calling enableAll without a disableAll disables the whole toolbar. setPossibleActions also treats every disabled period as recording.

The toolbar should freeze once and stay off until enableAll. Mode changes made during the freeze should appear when it ends, and recording should be judged from the frozen state.

The frame has one save-and-restore mechanism for the toolbar. disableAll calls setDisableToolBarButtons, which copies every component's isEnabled into toolBarState and then turns each component off. enableAll calls setEnableToolBarButtons, which writes toolBarState back into the components. Every other method that touches the toolbar sets toolbar buttons directly with setEnabled: initRecordingMode, enableClearAndPlayMode, recordingMode, the var-creation and scale methods, enableStop, the execution-control methods, setMacroMode and updateToolBar. Each of these sets a fixed group of buttons and knows nothing about the snapshot.

This causes three separate faults.

First, a mode call made while the toolbar is disabled acts on the live component. The Controller calls disableAll, enablePause, enableLoop and enableAll(true), and the execution steps probably run between a disableAll and its enableAll. Suppose the snapshot holds Pause off and Next, Auto and Start on, and enablePause runs before the restore. Today the Pause button becomes clickable while everything else on the toolbar is grey. Then enableAll writes back Pause off and Next, Auto and Start on, so the mode the Controller just asked for is lost. Once the freeze ends, the toolbar should show Pause on and Auto, Start and Next off, and during the freeze it should show nothing clickable.

Second, a second disableAll overwrites the snapshot. By then every component is off, so toolBarState becomes all false, and the following enableAll leaves the whole toolbar dead. The disableAll comment even describes this.

Third, enableAll without a preceding disableAll writes whatever toolBarState holds. Before the first disableAll that is the initial all-false array. Today that disables everything.

The cause is that nothing records whether the toolbar is frozen, and nothing sends mode changes to the right place while it is. I add a private toolBarFrozen flag next to toolBarState. setDisableToolBarButtons returns at once if the flag is set, so the first snapshot survives nested calls. Otherwise it sets the flag and takes the snapshot as before. setEnableToolBarButtons returns at once if the flag is clear, so a lone enableAll leaves the toolbar untouched. Otherwise it clears the flag and restores.

For the mode methods I add a private setToolEnabled(Component, boolean). When the toolbar is frozen, it finds the component's index with JToolBar.getComponentIndex and writes the flag into toolBarState. Otherwise it calls setEnabled on the component. The toolbar and the state array are built together in createToolBar with nothing added later, so any index getComponentIndex returns is inside the array. If a component were not on the toolbar, the index would be -1, and the helper then falls back to setting the component directly, which is today's behaviour. A matching isToolEnabled reads from the snapshot when frozen and from the component otherwise. This needs an import of java.awt.Component.

Every toolbar setEnabled in the mode methods then goes through the helper. That includes partList, because it is the same combo box that sits on the toolbar as myProgramPartList, so its enabled flag has a slot in toolBarState too. enableClearAndPlayMode, recordingMode and setMacroMode all set partList. Skipping it would leave the same hole for the combo. Tooltip changes in enableScale, enableStopCheck and enableStopInsert stay direct, because a tooltip is not part of the snapshot and is harmless while the button is off.

setPossibleActions infers recording from !myRecordBt.isEnabled(). During a freeze that is always true, so the menu bar is told recording is under way even when it is not. Its comment admits this for disableAll. With the snapshot available, it reads isToolEnabled(myRecordBt), so the answer while frozen is the record button's saved state. Outside a freeze nothing changes. A caller will notice this difference, and I state it in the comment. updateToolBar also goes through the helper, so the add-index button follows the menu bar into the snapshot rather than appearing during a freeze.

I considered an alternative: give up on the snapshot, and have enableAll ask the Controller to reapply the current mode. The frame has no notion of the current mode, though. The mode methods are imperative and overlap, and several of them leave some buttons untouched on purpose. enableStopInsert, for example, leaves the scale and stop-check buttons as they are. A replay would have to know the exact sequence. Keeping the snapshot as the single source of truth during the freeze means each mode method keeps its exact per-button effect. Only the target changes.

I also considered a depth counter instead of a boolean, so nested disable/enable pairs would unwind. The current callers pair one disableAll with one enableAll. A counter would make a stray extra disableAll keep the toolbar off for good, which is worse than ignoring it. A boolean that ignores repeats in either direction is the more forgiving choice.

The menu bar and the program-view selection are not part of this. disableAll and enableAll still call disableMenus, enableMenus and setEnabledSelection on every call. enableClearAndPlayMode and recordingMode still switch the menus directly. Whether the menu bar needs its own freeze is probably a question for that class. Likewise, enableExecutionControl still calls actions.enableActionGestures even during a freeze. I leave that alone because it concerns mouse gestures, not the toolbar.

The constructor runs setNormalMode after createToolBar with toolBarFrozen false, so startup behaves exactly as today. The helper calls reach the components directly. The toolBarState comment and the disableAll and enableAll comments describe the old overwrite and all-false behaviour, so they need rewriting to describe the freeze.

Now the examples under the new lines. Take disableAll with Record on, then recordingMode(true), then enableAll. Today the toolbar shows a live Stop button during the freeze, and after enableAll it reverts to Record on and Stop off. With the change, the freeze stays fully grey, and enableAll shows Record, Play, Clear and the loop-exit buttons off and Stop on, as recordingMode intends. Take disableAll twice with Start on. Today the second call saves Start as false and enableAll leaves it off. With the change, the second call is ignored and Start comes back on. Take setPossibleActions during a freeze with Record saved as on. Today it passes recording true. Now it passes false.

A test should check four things. disableAll followed by enablePause and enableAll ends with Pause on and Next, Auto and Start off, and every toolbar component stays disabled between the two calls. Two disableAll calls followed by one enableAll restore the first snapshot. enableAll with no freeze changes no toolbar component. setPossibleActions during a freeze passes the saved state of the record button to the menu bar.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -207,8 +208,16 @@
 	/**
 	 * Holds one enabled flag per toolbar component, in toolbar order, including the labels and
 	 * separators. setDisableToolBarButtons fills it and setEnableToolBarButtons reads it back.
+	 * While the toolbar is frozen it is the real state of the toolbar: the mode methods write
+	 * into it through setToolEnabled, and enableAll applies it when the freeze ends.
 	 */
 	private boolean[] toolBarState;
+
+	/**
+	 * True between disableAll and the matching enableAll, while every toolbar component is off
+	 * and toolBarState holds the states to restore.
+	 */
+	private boolean toolBarFrozen;
 
 	private AlgoMenu myMenuBar;
 
@@ -428,12 +437,12 @@
 	 */
 	public void initRecordingMode() {
 		setCurrentBlock("LOOP");//$NON-NLS-1$
-		myRecordBt.setEnabled(true);
-		myPlayBt.setEnabled(true);
-		myStopBt.setEnabled(false);
-		myClearBt.setEnabled(true);
-		myLoopExitBt.setEnabled(false);
-		myEraseLoopExitBt.setEnabled(false);
+		setToolEnabled(myRecordBt, true);
+		setToolEnabled(myPlayBt, true);
+		setToolEnabled(myStopBt, false);
+		setToolEnabled(myClearBt, true);
+		setToolEnabled(myLoopExitBt, false);
+		setToolEnabled(myEraseLoopExitBt, false);
 
 	}
 
@@ -444,17 +453,17 @@
 		// Unlike initRecordingMode, this also enables the loop-exit buttons, all menus, the part
 		// combo and selection in the program view. It also resets the scale buttons and their
 		// tooltips through enableScale.
-		myRecordBt.setEnabled(true);
-		myStopBt.setEnabled(false);
-		myPlayBt.setEnabled(true);
-		myClearBt.setEnabled(true);
-		myLoopExitBt.setEnabled(true);
-		myEraseLoopExitBt.setEnabled(true);
-		myPauseBt.setEnabled(false);
-		myStartBt.setEnabled(true);
+		setToolEnabled(myRecordBt, true);
+		setToolEnabled(myStopBt, false);
+		setToolEnabled(myPlayBt, true);
+		setToolEnabled(myClearBt, true);
+		setToolEnabled(myLoopExitBt, true);
+		setToolEnabled(myEraseLoopExitBt, true);
+		setToolEnabled(myPauseBt, false);
+		setToolEnabled(myStartBt, true);
 		
 		myMenuBar.enableMenus(true);
-		partList.setEnabled(true);
+		setToolEnabled(partList, true);
 		myProgramView.setEnabledSelection(true);
 		enableScale();
 	}
@@ -466,26 +475,27 @@
 
 		// Record, Play, Clear, both loop-exit buttons and Start go off whatever the argument is;
 		// only Stop follows recording.
-		myRecordBt.setEnabled(false);
-		myStopBt.setEnabled(recording);
-		myPlayBt.setEnabled(false);
-		myClearBt.setEnabled(false);
-		myLoopExitBt.setEnabled(false);
-		myEraseLoopExitBt.setEnabled(false);
-		myStartBt.setEnabled(false);
+		setToolEnabled(myRecordBt, false);
+		setToolEnabled(myStopBt, recording);
+		setToolEnabled(myPlayBt, false);
+		setToolEnabled(myClearBt, false);
+		setToolEnabled(myLoopExitBt, false);
+		setToolEnabled(myEraseLoopExitBt, false);
+		setToolEnabled(myStartBt, false);
 
 		myMenuBar.enableMenus(false);
-		partList.setEnabled(false);
+		setToolEnabled(partList, false);
 		myProgramView.setEnabledSelection(false);
 
 	}
 
 	
 	/**
-	 * Must come before enableAll. It snapshots each toolbar component's enabled flag before
-	 * turning the component off, and enableAll restores that snapshot. Calling enableAll with no
-	 * earlier disableAll restores the initial all-false array and leaves the whole toolbar
-	 * disabled. Two disableAll calls in a row overwrite the snapshot with all false.
+	 * Must come before enableAll. It freezes the toolbar: each component's enabled flag is
+	 * saved before the component is turned off, and enableAll restores that snapshot. While the
+	 * toolbar is frozen, the mode methods of this frame write into the snapshot instead of the
+	 * components, so their changes appear when enableAll runs. A second disableAll keeps the
+	 * first snapshot, and enableAll with no earlier disableAll leaves the toolbar as it is.
 	 */
 	public void disableAll() {
 		myMenuBar.disableMenus();
@@ -495,7 +505,8 @@
 	}
 
 	/**
-	 * full is passed only to the menu bar; the toolbar always returns to its saved snapshot.
+	 * full is passed only to the menu bar; the toolbar returns to its saved snapshot when it is
+	 * frozen, and is left alone otherwise.
 	 */
 	public void enableAll(boolean full) {
 		myMenuBar.enableMenus(full);
@@ -505,12 +516,21 @@
 	}
 	
 	private void setEnableToolBarButtons() {
+		if (!toolBarFrozen) {
+			return;
+		}
+		toolBarFrozen = false;
 		for(int i=0; i<myToolBar.getComponentCount();i++) {
 			myToolBar.getComponent(i).setEnabled(toolBarState[i]);
 		}		
 	}
 	
 	private void setDisableToolBarButtons() {
+		// a second freeze would save the all-off state over the real one
+		if (toolBarFrozen) {
+			return;
+		}
+		toolBarFrozen = true;
 		for(int i=0; i<myToolBar.getComponentCount();i++) {
 			toolBarState[i] = myToolBar.getComponent(i).isEnabled();
 			myToolBar.getComponent(i).setEnabled(false);
@@ -522,16 +542,16 @@
 	 * adding an index is possible.
 	 */
 	public void enableVarCreation() {
-		myAddArrayBt.setEnabled(true);
-		myAddIndexBt.setEnabled(false);
-		myAddVarBt.setEnabled(true);
+		setToolEnabled(myAddArrayBt, true);
+		setToolEnabled(myAddIndexBt, false);
+		setToolEnabled(myAddVarBt, true);
 	}
 
 	public void disableVarCreation() {
 
-		myAddArrayBt.setEnabled(false);
-		myAddIndexBt.setEnabled(false);
-		myAddVarBt.setEnabled(false);
+		setToolEnabled(myAddArrayBt, false);
+		setToolEnabled(myAddIndexBt, false);
+		setToolEnabled(myAddVarBt, false);
 	}
 
 	
@@ -540,26 +560,26 @@
 	 * enableStopCheck and enableStopInsert.
 	 */
 	public void enableScale() {
-		myScaleBt.setEnabled(true);
-		myCheckBt.setEnabled(false);
-		myStopCheckBt.setEnabled(false);
+		setToolEnabled(myScaleBt, true);
+		setToolEnabled(myCheckBt, false);
+		setToolEnabled(myStopCheckBt, false);
 		myStopCheckBt.setToolTipText(Messages.getString("STOP_CHECK_TIP"));
-		myStopInsertBt.setEnabled(false);
+		setToolEnabled(myStopInsertBt, false);
 		myStopInsertBt.setToolTipText(Messages.getString("STOP_INSERT_TIP"));
 	}
 	
 	public void disableScale() {
-		myScaleBt.setEnabled(false);
-		myCheckBt.setEnabled(false);
-		myStopCheckBt.setEnabled(false);
-		myStopInsertBt.setEnabled(false);
+		setToolEnabled(myScaleBt, false);
+		setToolEnabled(myCheckBt, false);
+		setToolEnabled(myStopCheckBt, false);
+		setToolEnabled(myStopInsertBt, false);
 	}
 	
 	public void enableCheckScale() {
-		myScaleBt.setEnabled(false);
-		myCheckBt.setEnabled(true);
-		myStopCheckBt.setEnabled(false);
-		myStopInsertBt.setEnabled(false);
+		setToolEnabled(myScaleBt, false);
+		setToolEnabled(myCheckBt, true);
+		setToolEnabled(myStopCheckBt, false);
+		setToolEnabled(myStopInsertBt, false);
 	}
 	
 	/**
@@ -568,10 +588,10 @@
 	 * on.
 	 */
 	public void enableStopCheck(String ifStatement) {
-		myScaleBt.setEnabled(true);
-		myCheckBt.setEnabled(false);
-		myStopCheckBt.setEnabled(true);
-		myStopBt.setEnabled(false);
+		setToolEnabled(myScaleBt, true);
+		setToolEnabled(myCheckBt, false);
+		setToolEnabled(myStopCheckBt, true);
+		setToolEnabled(myStopBt, false);
 		myStopCheckBt.setToolTipText("End "+ifStatement);
 		
 	}
@@ -581,9 +601,9 @@
 	 * button on.
 	 */
 	public void enableStopInsert(String ifStatement) {
-		myCheckBt.setEnabled(false);
-		myStopBt.setEnabled(false);
-		myStopInsertBt.setEnabled(true);
+		setToolEnabled(myCheckBt, false);
+		setToolEnabled(myStopBt, false);
+		setToolEnabled(myStopInsertBt, true);
 		myStopInsertBt.setToolTipText("End "+ifStatement);
 	}
 	
@@ -700,12 +720,12 @@
 	 * only Stop usable among them, and false leaves Stop off and the rest on.
 	 */
 	public void enableStop(boolean recording) {
-		myRecordBt.setEnabled(!recording);
-		myStopBt.setEnabled(recording);
-		myPlayBt.setEnabled(!recording);
-		myClearBt.setEnabled(!recording);
-		myLoopExitBt.setEnabled(!recording);
-		myEraseLoopExitBt.setEnabled(!recording);
+		setToolEnabled(myRecordBt, !recording);
+		setToolEnabled(myStopBt, recording);
+		setToolEnabled(myPlayBt, !recording);
+		setToolEnabled(myClearBt, !recording);
+		setToolEnabled(myLoopExitBt, !recording);
+		setToolEnabled(myEraseLoopExitBt, !recording);
 		
 	}
 
@@ -832,11 +852,11 @@
 
 	/**
 	 * Recording is inferred from the record button being disabled. That holds after recordingMode
-	 * and enableStop(true), and also in any other state that turns the button off, such as
-	 * disableAll.
+	 * and enableStop(true). While disableAll has frozen the toolbar, the record button's saved
+	 * state is used, so the freeze itself does not count as recording.
 	 */
 	public void setPossibleActions(AlgoElement selectedElement) {
-		boolean recording = !myRecordBt.isEnabled();
+		boolean recording = !isToolEnabled(myRecordBt);
 		myMenuBar.setPossibleActions(selectedElement, recording);
 		updateToolBar();
 	}
@@ -845,8 +865,37 @@
 	 * Only the add-index button is synchronized with the menu bar's state.
 	 */
 	private void updateToolBar() {
-		myAddIndexBt.setEnabled(myMenuBar.isAddIndexBtOn());
-
+		setToolEnabled(myAddIndexBt, myMenuBar.isAddIndexBtOn());
+
+	}
+
+	/**
+	 * Sets a toolbar component's enabled flag. While the toolbar is frozen the flag is stored in
+	 * toolBarState and applied by enableAll, so the component itself stays off.
+	 */
+	private void setToolEnabled(Component component, boolean enabled) {
+		if (toolBarFrozen) {
+			int index = myToolBar.getComponentIndex(component);
+			if (index >= 0) {
+				toolBarState[index] = enabled;
+				return;
+			}
+		}
+		component.setEnabled(enabled);
+	}
+
+	/**
+	 * Reads a toolbar component's enabled flag, taking it from toolBarState while the toolbar is
+	 * frozen.
+	 */
+	private boolean isToolEnabled(Component component) {
+		if (toolBarFrozen) {
+			int index = myToolBar.getComponentIndex(component);
+			if (index >= 0) {
+				return toolBarState[index];
+			}
+		}
+		return component.isEnabled();
 	}
 
 	/**
@@ -886,11 +935,11 @@
 	 */
 	public void enableExecutionControl() {
 		actions.enableActionGestures();
-		myStartBt.setEnabled(true);
-		myPauseBt.setEnabled(false);
-		myNextBt.setEnabled(true);
-		myAutoBt.setEnabled(true);
-		myAbortBt.setEnabled(true);
+		setToolEnabled(myStartBt, true);
+		setToolEnabled(myPauseBt, false);
+		setToolEnabled(myNextBt, true);
+		setToolEnabled(myAutoBt, true);
+		setToolEnabled(myAbortBt, true);
 	}
 
 	public void startGeneralLoopTimer() {
@@ -903,29 +952,29 @@
 	 * Abort is not touched. enableLoop below does the reverse.
 	 */
 	public void enablePause() {
-		myPauseBt.setEnabled(true);
-		myAutoBt.setEnabled(false);
-		myStartBt.setEnabled(false);
-		myNextBt.setEnabled(false);
+		setToolEnabled(myPauseBt, true);
+		setToolEnabled(myAutoBt, false);
+		setToolEnabled(myStartBt, false);
+		setToolEnabled(myNextBt, false);
 
 	}
 
 	public void enableLoop() {
-		myPauseBt.setEnabled(false);
-		myAutoBt.setEnabled(true);
-		myStartBt.setEnabled(true);
-		myNextBt.setEnabled(true);
+		setToolEnabled(myPauseBt, false);
+		setToolEnabled(myAutoBt, true);
+		setToolEnabled(myStartBt, true);
+		setToolEnabled(myNextBt, true);
 	}
 
 	/**
 	 * Start stays enabled while Pause, Next, Auto and Abort go off.
 	 */
 	public void disableExecutionControl() {
-		myStartBt.setEnabled(true);
-		myPauseBt.setEnabled(false);
-		myNextBt.setEnabled(false);
-		myAutoBt.setEnabled(false);
-		myAbortBt.setEnabled(false);
+		setToolEnabled(myStartBt, true);
+		setToolEnabled(myPauseBt, false);
+		setToolEnabled(myNextBt, false);
+		setToolEnabled(myAutoBt, false);
+		setToolEnabled(myAbortBt, false);
 
 	}
 
@@ -1091,15 +1140,15 @@
 	 */
 	public void setMacroMode(boolean simple) {
 		if (simple) {
-			myLoopExitBt.setEnabled(false);
-			myEraseLoopExitBt.setEnabled(false);
+			setToolEnabled(myLoopExitBt, false);
+			setToolEnabled(myEraseLoopExitBt, false);
 			replaceComboName("Loop", "Do");
-			partList.setEnabled(false);
+			setToolEnabled(partList, false);
 		} else {
-			myLoopExitBt.setEnabled(true);
-			myEraseLoopExitBt.setEnabled(true);
+			setToolEnabled(myLoopExitBt, true);
+			setToolEnabled(myEraseLoopExitBt, true);
 			replaceComboName("Do", "Loop");
-			partList.setEnabled(true);
+			setToolEnabled(partList, true);
 		}
 		
 	}
